Opening an unfinished homework fails whenever the server cannot be reached and the stored copy is out of date. This happens even though that stored copy was just read and could still be shown. Some course types would rather open the older stored questions than show "加载失败". Add an opt-in option for this, off by default so current behaviour stays. When the older copy is opened, the user should get a tip saying it came from the stored copy.

When an available, unfinished homework is tapped, `showHomeworkContent` runs a callback whose `doThread` first reads the local copy through `contentManager.getDataFromLocal(null)`. If that copy is null, or its `submitTime` differs from the homework's, the result of `getDataFromServer(null)` replaces it. If the server call returns null, `homework.content` ends up null and `sendMessage(0)` makes `doUI` show "加载失败". The local copy that did exist is thrown away. For a student without a connection, a homework they have already opened once can never be reopened after its `submitTime` moves on.

I want an option a subclass can switch on. The view classes in these course packages already specialise behaviour by overriding protected hooks such as `showUnable`, so a protected `useStaleLocalContent()` that returns false fits that pattern. It leaves every existing subclass behaving exactly as today. I considered keeping the local result in a variable and restoring it after a failed server call. But the declared type of `homework.content` is not named in these lines, so I would have to guess a type. Calling `getDataFromLocal(null)` a second time only on the fallback path avoids that. It costs one extra local read in a case that is already a failure case.

The fallback also needs its own outcome, so the user knows they are looking at older questions. `doThread` keeps an `int result` that starts at 1 and becomes 2 when the fallback runs. The final message becomes `homework.content == null ? 0 : result`. `doUI` gets a `case 2` that shows "已加载本地缓存", clears the tip after `DELAY` like the other cases, and then calls `showHomeworkActivity()`. Cases 0 and 1 keep their texts. The comment above `sendMessage` has to name the new value. The comment about reading the local copy first also needs a sentence about the fallback.

Edge cases. If there was never a local copy, the second local read also returns null. `homework.content` stays null, so the message is still 0 and the failure tip appears even with the option on. If the server call succeeds, the fallback is never reached and the message is 1, as now. A fallback copy still passes through `getCache` and clears `homework.answer`, because that block depends only on `homework.content` being non-null. Because the callback object is reused across taps, `result` must be a local inside `doThread` and not a field. Otherwise a 2 from one tap would leak into the next.

An example: the local copy has a `submitTime` that no longer matches, and the server returns null. Today the result is "加载失败" and nothing opens. With the option off, the result is the same. With it on, the local copy is read again, the message is 2, "已加载本地缓存" shows and the activity opens. A test should pin down three cases with a stubbed content manager: option off with a failed server call gives 0; option on with a stale local copy gives 2; option on with no local copy gives 0.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Whether a stored copy whose submitTime no longer matches may still be opened when the
+     * server returns nothing. Off by default; subclasses override to return true.
+     */
+    protected boolean useStaleLocalContent()
+    {
+        return false;
+    }
+
+    /**
      * Created on the first tap and reused afterwards; it keeps the homework id from that first
      * creation.
      */
@@ -72,11 +81,20 @@
                     // The local copy is always read first, replacing any content the homework
                     // already held. The server is asked only when nothing is stored or the stored
                     // submitTime no longer matches the homework's.
+                    // If the server returns nothing and useStaleLocalContent allows it, the
+                    // stored copy is read again and used even though it is out of date.
+                    int result = 1;
                     homework.content = contentManager.getDataFromLocal(null);
                     if (homework.content == null || //
                             homework.content.submitTime != homework.submitTime)
                     {
                         homework.content = contentManager.getDataFromServer(null);
+                        if (homework.content == null && useStaleLocalContent())
+                        {
+                            // 服务器获取失败，退回本地旧数据
+                            homework.content = contentManager.getDataFromLocal(null);
+                            result = 2;
+                        }
                     }
                     if (homework.content != null)
                     {
@@ -85,9 +103,10 @@
                         homework.content = datacComponent.getCacheManager(homework.id).getCache(homework.content);// 读取作答缓存
                         homework.answer = null;
                     }
-                    // A 1 makes doUI show success and open the activity; a 0 shows a failure tip.
-                    // Either tip clears after DELAY.
-                    sendMessage(homework.content == null ? 0 : 1);
+                    // A 1 makes doUI show success and open the activity; a 2 does the same with a
+                    // tip that the stored copy was used; a 0 shows a failure tip.
+                    // Every tip clears after DELAY.
+                    sendMessage(homework.content == null ? 0 : result);
                 }
 
                 @Override
@@ -104,6 +123,11 @@
                             updateTips(null, DELAY);
                             showHomeworkActivity();
                             break;
+                        case 2:
+                            updateTips("已加载本地缓存", 0);
+                            updateTips(null, DELAY);
+                            showHomeworkActivity();
+                            break;
                     }
                 }
             };
